Listing an artist's local tracks shows no progress at all, even though a progress dialog and row counting are already prepared in the background task. On large libraries the screen looks frozen. Show the progress bar while tracks are read, and make sure it closes afterwards, including when the task is cancelled.

Today `doInBackground` fills `updateParams`: slot 1 gets `c.getCount()` once before the loop, slot 0 gets the row index on every cursor row, and slot 0 becomes -1 after the loop. `onProgressUpdate` is written to use exactly that pair. A value of -1 dismisses the dialog, the first other value opens a horizontal `ProgressDialog` with its max taken from slot 1, and later values move the bar. But nothing ever calls `publishProgress`, so `onProgressUpdate` never runs and the user sees nothing while the cursor is walked and album-art tasks are started. The missing piece is the reporting, not the display.

I report after each row and once more with -1 after the loop. I pass the two values separately rather than the `updateParams` array itself. The varargs call would otherwise hand the same mutable array to every queued report, and by the time the UI thread handles an early report, slot 0 could already hold a later index or -1. Passing `updateParams[0], updateParams[1]` builds a fresh array for each call. That keeps `updateParams` and its documented meaning unchanged.

Take a cursor of 3 rows. Today there are no progress calls and no dialog. With the change, reports arrive as (0,3), (1,3), (2,3), (-1,3). The first opens the dialog with max 3 at progress 0, the next two set progress to 1 and 2, and the last dismisses it. All of these are queued before `onPostExecute`, so the dialog is gone before the listener receives the tracks. An empty cursor skips the loop body, so nothing is published and no dialog opens, same as today.

Cancellation needs care. Once the task is cancelled, the platform drops further progress reports and skips `onPostExecute`, so the closing -1 may never reach the UI and the dialog would stay on screen. I add an `onCancelled` override that dismisses and clears `progressDialog`. A test should check that a multi-row query opens and then closes the dialog, that an empty query never opens one, and that cancelling mid-scan leaves no dialog showing. Callers construct the task the same way as before. The only visible difference is the progress dialog.

@@ -119,11 +119,15 @@
 				tracks.add(item);
 
 				// Holds the index of the row just read, and becomes -1 once the loop ends.
+				// Each report gets its own copy of the pair, because the array keeps changing
+				// while the UI thread may still be handling earlier reports.
 				updateParams[0] = count;
+				publishProgress(updateParams[0], updateParams[1]);
 				count++;
 
 			}  while (c.moveToNext());
 			updateParams[0] = -1;
+			publishProgress(updateParams[0], updateParams[1]);
 			c.close();
 		}
 
@@ -168,6 +172,16 @@
 		listener.localArtistItemsAdded(tracks);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Progress reports stop once the task is cancelled, so the closing -1 may never arrive.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	/**
 	 * Example: 245000 ms gives 04:05, and 3723000 ms gives 01:02:03.
 	 */
